The photo click handler is harder to follow than it should be. Taking a photo out of the selection is written out twice as an icon change plus a call whose name only says "toggle", and the final notification is wrapped in a null check that can never matter, because the listener has already been used by then. Make the handler state plainly when a photo is selected or unselected, so the icon and selection stay paired. Clicks must behave exactly as today.

The handler asks the listener whether the photo is selected and then does one of two things. If it is, it sets the `n_b_xuanzhe_54_n` icon and calls `toggleSelection`; if it is not, it sets `n_b_xuanzhe_54_s` and calls `select`. Afterwards it compares the number of selected photos with the maximum. When the count is over, it shows a toast and repeats the same icon-and-`toggleSelection` pair to undo the pick. The awkward part is that both uses of `toggleSelection` really mean "unselect", and a reader has to work that out from the surrounding branch each time.

The pairing matters because the icon and the listener's selection are two separate pieces of state that have to move together. With the pair written out in two places, someone who changes the unselected icon in one branch can easily miss the other, and a rejected pick would then look different from an ordinary unselect. I want one place that says what selecting means and one that says what unselecting means, so I give each a small private method, `markSelected` and `markUnselected`, and let `onClick` call them.

I considered a single method taking a boolean, but the two directions go through different listener calls, so it would only hide the same branch one level down. I also considered checking the maximum before selecting, which would avoid the undo altogether. That changes which calls the listener receives on a rejected pick, and whether its implementation depends on them still has to be checked, so I leave the select-then-undo sequence alone. Because `toggleSelection` only unselects when the photo is currently selected, the comment on `markUnselected` states that condition. Both call sites meet it: one runs under `selected`, the other is reached when the count is over the maximum, normally right after a `select`.

The null check around `onDataChanged` misleads in a similar way. It suggests a missing listener is a supported case, yet `isSelected`, `getSelectedPhotos` and `getMaxSelectCount` are all called on the same field earlier in the same click. A null listener already throws at `isSelected`, and it still does afterwards. Dropping the check therefore changes no outcome and leaves a plain two-way choice between undoing and notifying.

Take a maximum of 9 with 9 photos already chosen and a click on a tenth. Today the icon becomes `n_b_xuanzhe_54_s`, `select` runs, the count of 10 exceeds 9, the toast appears, the icon returns to `n_b_xuanzhe_54_n` and `toggleSelection` runs, with no `onDataChanged`. With the new methods the same calls happen in the same order. Now take a click on one of 4 selected photos under the same maximum: the icon becomes `n_b_xuanzhe_54_n`, `toggleSelection` brings the count to 3, and `onDataChanged` is called once, before and after alike.

`ChatModeImageSmallAdapter` constructs this listener with itself, the photo and the holder, and that constructor is untouched, so nothing else has to change. A useful test would use a recording listener and pin the order of calls for three clicks: a pick within the limit, an unselect, and a pick over the limit. The last should also assert that the final icon is the unselected one and that `onDataChanged` is never called.

@@ -20,6 +20,19 @@
         this.holder = holder;
     }
 
+    // Shows the selected icon and adds the photo to the selection.
+    private void markSelected() {
+        holder.checkBox.setImageResource(R.drawable.n_b_xuanzhe_54_s);
+        adapter.listener.select(photo);
+    }
+
+    // Shows the unselected icon and takes the photo out of the selection. The listener does this
+    // through toggleSelection, so call it only while the photo is selected.
+    private void markUnselected() {
+        holder.checkBox.setImageResource(R.drawable.n_b_xuanzhe_54_n);
+        adapter.listener.toggleSelection(photo);
+    }
+
     public void onClick(View v) {
         // If checkGifType returns 2 and the file is over 3 * 1024 * 1024 = 3,145,728 bytes, only a
         // toast is shown and the selection stays as it was.
@@ -31,24 +44,18 @@
 
         /* 当超过最大个数时，选中状态变化，超过最大个数提示*/
             if (selected) {
-                holder.checkBox.setImageResource(R.drawable.n_b_xuanzhe_54_n);
-                adapter.listener.toggleSelection(photo);
-
+                markUnselected();
             } else {
-                holder.checkBox.setImageResource(R.drawable.n_b_xuanzhe_54_s);
-                adapter.listener.select(photo);
+                markSelected();
             }
             // Selecting is done first and undone if the count now exceeds the maximum. For
             // example, with a maximum of 9, a 10th pick shows the toast, resets the icon and
             // unselects. In that case onDataChanged is not called.
             if (adapter.listener.getSelectedPhotos().size() > adapter.listener.getMaxSelectCount()) {
                 ToastUtils.showText(v.getContext().getResources().getString(R.string.picture_select_too_much, adapter.listener.getMaxSelectCount()));
-                holder.checkBox.setImageResource(R.drawable.n_b_xuanzhe_54_n);
-                adapter.listener.toggleSelection(photo);
+                markUnselected();
             } else {
-                if (adapter.listener != null) {
-                    adapter.listener.onDataChanged();
-                }
+                adapter.listener.onDataChanged();
             }
         }
     }
